The activity tests check the temperature conversion at only a handful of readings: two Celsius values, one positive and one negative Fahrenheit value, and one round trip through the unit switch. Zero, readings below freezing in Celsius, the -40 crossover, boiling, and Fahrenheit results just below zero are never checked. Neither is drift after repeated switching or a choice of Celsius that should survive a restart. The comment claiming a fresh activity shows no number is never asserted. The suite should pin these cases down so that an off-by-one in the offset, a different rounding or a conversion that builds on the shown value fails a test.

The tests build their expectations on a formula that the battery() comment states outright: the extra is in tenths of a degree, and the shown value is tenths/10 - 3 with integer division. The Fahrenheit expectations are that value times 9/5 plus 32, cut toward zero, as the comments on 82 and -16 say. The formula is documented, but it is exercised at very few points. In Celsius the tests check 315 and 100, plus four readings that only drive the background band. In Fahrenheit they check 315 and -240. Nothing checks a shown zero, a negative Celsius number, or a Fahrenheit result that falls between -1 and 0.

These are exactly the places where an implementation can go subtly wrong. Java integer division cuts toward zero. Math.round, String.format with no decimals, or a floor would each show -17 at the existing -240 Fahrenheit point, and each would also disagree elsewhere. Take the reading -150. Under the documented formula it is -15 - 3 = -18 °C. That is -32.4 + 32 = -0.4 °F, which cut toward zero shows as 0. A format-based rounding would print -0, and a floor would print -1. The existing test tells these apart only through its -240 reading.

There is also a trap in choosing table rows. When the shown Celsius value is negative but the Fahrenheit result is positive, two reasonable implementations diverge. One does integer arithmetic, C*9/5 + 32. The other computes a double and casts the result. For -17 °C the first gives -153/5 = -30, plus 32, so 2. The second gives 1.4, cast to 1. The existing comments do not say which one the activity uses, so I keep such rows out of the table. For -18 both give 0. For -20 and -5 the product divides by five exactly, so both give -4 and 23. For results below zero, such as -27 → -16 or -40 → -40, both forms cut toward zero the same way. For positive Celsius both agree as well: 1 °C gives 33, and 37 °C gives 98.

The Fahrenheit table therefore sends the readings 315, 400, 40, 30, -150, -170, -240, -370 and 1030. These are shown Celsius values 28, 37, 1, 0, -18, -20, -27, -40 and 100. The expected texts are 82, 98, 33, 32, 0, -4, -16, -40 and 212. The Celsius table sends 319, 300, 30, 20, 0, -100 and -240, expecting 28, 27, 0, -1, -3, -13 and -27. The 319 row checks that the leftover tenths are dropped rather than carried into the result. Under the current documented formula 319 gives 31 - 3 = 28. A version that rounded 31.9 would show 29 instead.

To keep the tables readable I want a helper that takes the expected unit label, an array of readings and a parallel array of expected texts. It sends each reading through battery() and asserts both the number and the label. The failure message names the reading, so a broken row can be found without counting. The helper first asserts that the two arrays have the same length, so a forgotten entry fails loudly instead of silently shortening the table. A table of Object pairs would work too, but it needs casts on every row. Two typed arrays fit the file's plain style better.

The unit switch is pressed inline today with activity.findViewById(R.id.cf).performClick(), and unlike battery() and click() it does not idle the main looper afterwards. The header comment promises that helpers which trigger work idle the looper before the test asserts. So I add a toggle() helper that presses cf and idles, and use it in the new tests and in the band test. I leave the rating test's inline press alone, because that test counts that press as the eighth refresh. I do not want to touch its timing while I am only widening conversion coverage.

The unit test after a restart carries the comment "A new activity shows no number until it receives a reading", but it goes straight on to battery(315) without checking that claim. I add a small showsNumber() helper that matches the shown text against an optional minus sign followed by digits. I then assert the negation right after three of the fresh start() calls. I avoid asserting an exact initial text, because the layout's placeholder is not something these tests state anywhere. "Not a whole number" is exactly what the comment claims and nothing more.

Two behaviours of the switch itself are also unguarded. The first is drift. If the activity converted the shown Fahrenheit number back into Celsius instead of working from the stored reading, a round trip would lose precision. From -240 the shown -16 °F converts back to (-16 - 32) × 5/9 = -26.67, which would show -26 instead of -27. So a test sends -240, then toggles three times there and back. It expects -16 and -27 every time. The existing round trip at 28 °C cannot catch this, because 82 °F converts back to 27.8, and truncation to 27 would show up only for some values.

The second is persistence in the other direction. The existing test proves that Fahrenheit survives a full teardown. That would also pass if the stored state merely recorded that the switch had ever been pressed. A new test switches to Fahrenheit and back, tears the activity down with pause, stop and destroy, starts again, and sends 100. It expects "7" with the °C label. This way the stored choice has to follow the last press.

In the band test I send -240 once while still in Celsius and assert "-27" before switching. That adds the missing negative Celsius check at the point where the test already uses that reading. I replace the inline press there with toggle() and keep the Fahrenheit expectation of "-16" as it is. The comment above the switch changes to say the reading is sent again after switching, so it stays true.

One side effect needs thought. Every eighth refresh opens the rating prompt, and the Fahrenheit table with its toggle makes ten refreshes, so a Question dialog will open partway through. The rating test shows that readings arriving while the prompt is open are still handled without a second dialog, so the display probably keeps updating. The tables check only the shown text and the unit label, never the latest dialog, so the prompt does not interfere with their assertions. The drift test makes seven refreshes and the Celsius table seven, so neither reaches the prompt.

No existing assertion is weakened or dropped. Every current expectation stays, and the band test gains one. The header comment gets a sentence about the table-driven cases. The battery() comment gets the -240 example, with a note that the division cuts toward zero, because that is the rule the negative rows rest on. I call nothing new outside the file: String.matches, array loops and the existing assert methods are enough.

After this, the suite pins the offset, the truncation of tenths, the symmetric cut toward zero in Fahrenheit, the absence of a number before the first reading, conversion from the stored value, and persistence of both unit choices. That adds four tests and three helpers.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that launch MeasureActivity through its launcher intent and send it fake
  * battery-changed broadcasts. They check the shown temperature, the background band, the unit
- * switch, the dialogs, the menu intents and the ad calls. The helpers share the app, controller
+ * switch, the dialogs, the menu intents and the ad calls. Table-driven cases run many readings
+ * through both units to pin the offset, the dropped tenths and the cut toward zero of the
+ * conversion. The helpers share the app, controller
  * and activity fields, so start() must run before any helper that reads the activity. Helpers that
  * trigger work idle the main looper so that posted handlers have run before the test asserts. Ad
  * calls are read back from the log tag that the StartAppAd stub writes to.
@@ -62,7 +64,8 @@
 
 	/**
 	 * The extra is in tenths of a degree. The expectations here fit shown = tenths/10 - 3 with
-	 * integer division, so 315 gives 31 - 3 = 28 and 100 gives 10 - 3 = 7.
+	 * integer division, so 315 gives 31 - 3 = 28 and 100 gives 10 - 3 = 7. The division cuts
+	 * toward zero, so -240 gives -24 - 3 = -27.
 	 */
 	private void battery(int tenths) {
 		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
@@ -70,6 +73,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Presses the unit switch and lets any posted work run. */
+	private void toggle() {
+		activity.findViewById(R.id.cf).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Sends each reading in turn and checks the shown number and the unit label after it. The two
+	 * arrays are parallel: a reading in tenths and the text expected for it. The message names the
+	 * reading, so a failure points at its row.
+	 */
+	private void readings(String unit, int[] tenths, String[] shown) {
+		assertEquals(tenths.length, shown.length);
+		for (int i = 0; i < tenths.length; i++) {
+			battery(tenths[i]);
+			assertEquals("reading " + tenths[i], shown[i], text(R.id.actual));
+			assertEquals(unit, text(R.id.info2));
+		}
+	}
+
 	private void click(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -77,6 +100,11 @@
 
 	private String text(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** True when the shown temperature is a whole number, as it is once a reading has arrived. */
+	private boolean showsNumber() {
+		return text(R.id.actual).matches("-?\\d+");
 	}
 
 	private int background() {
@@ -155,6 +183,30 @@
 	}
 
 	@Test
+	public void celsiusTableCoversTruncationZeroAndNegatives() {
+		start();
+		// A new activity shows no number until it receives a reading.
+		assertFalse(showsNumber());
+		// 319 gives 31 - 3 = 28, so the tenths are dropped before the offset. 30 lands on zero, 20
+		// just below it, and the last two readings are well below freezing.
+		readings("\u00B0C", new int[] { 319, 300, 30, 20, 0, -100, -240 },
+				new String[] { "28", "27", "0", "-1", "-3", "-13", "-27" });
+	}
+
+	@Test
+	public void fahrenheitTableCutsTowardZeroOnBothSides() {
+		start();
+		toggle();
+		// Shown Celsius values, in order: 28, 37, 1, 0, -18, -20, -27, -40 and 100. Their
+		// Fahrenheit values 82.4, 98.6, 33.8, 32, -0.4, -4, -16.6, -40 and 212 are cut toward zero,
+		// so -0.4 shows as 0 and not as -0 or -1. Celsius values from -17 to -1 that are not
+		// multiples of 5 are left out, because there the shown value depends on whether the
+		// conversion cuts before or after adding 32.
+		readings("\u00B0F", new int[] { 315, 400, 40, 30, -150, -170, -240, -370, 1030 },
+				new String[] { "82", "98", "33", "32", "0", "-4", "-16", "-40", "212" });
+	}
+
+	@Test
 	public void bandEdgesAndNegativeFahrenheit() {
 		start();
 		// Pairs of reading and expected drawable: 280 gives 25 (zero), 290 gives 26 (plus), 130
@@ -165,8 +217,11 @@
 			battery(band[0]);
 			assertEquals(band[1], background());
 		}
-		// Switches to Fahrenheit before the negative reading.
-		activity.findViewById(R.id.cf).performClick();
+		// The negative reading in Celsius first, shown as -24 - 3.
+		battery(-240);
+		assertEquals("-27", text(R.id.actual));
+		// Switches to Fahrenheit before the negative reading is sent again.
+		toggle();
 		battery(-240);
 		// -27 °C is -16.6 °F, cut toward zero
 		assertEquals("-16", text(R.id.actual));
@@ -186,12 +241,47 @@
 		controller.pause().stop().destroy();
 		start();
 		// A new activity shows no number until it receives a reading.
+		assertFalse(showsNumber());
 		battery(315);
 		assertEquals("82", text(R.id.actual));
 		assertEquals("\u00B0F", text(R.id.info2));
 		activity.findViewById(R.id.cf).performClick();
 		assertEquals("28", text(R.id.actual));
 		assertEquals("\u00B0C", text(R.id.info2));
+	}
+
+	@Test
+	public void switchingBackToCelsiusAlsoLastsAcrossRestart() {
+		start();
+		battery(315);
+		toggle();
+		toggle();
+		assertEquals("28", text(R.id.actual));
+		assertEquals("\u00B0C", text(R.id.info2));
+
+		// The stored choice must follow the last press, not merely record that a switch happened.
+		controller.pause().stop().destroy();
+		start();
+		assertFalse(showsNumber());
+		battery(100);
+		assertEquals("7", text(R.id.actual));
+		assertEquals("\u00B0C", text(R.id.info2));
+	}
+
+	@Test
+	public void repeatedSwitchingDoesNotDrift() {
+		start();
+		battery(-240);
+		// Converting the shown -16 °F back would give -26.67 and show -26, so each switch must
+		// start from the reading rather than from the shown number.
+		for (int i = 0; i < 3; i++) {
+			toggle();
+			assertEquals("-16", text(R.id.actual));
+			assertEquals("\u00B0F", text(R.id.info2));
+			toggle();
+			assertEquals("-27", text(R.id.actual));
+			assertEquals("\u00B0C", text(R.id.info2));
+		}
 	}
 
 	@Test
